Once a voice recording has started on the record button, the user has no way to abandon it. Releasing always sends it, unless it is too short. Sliding the finger up off the button before letting go should discard the recording instead of posting it.

Recording starts in onLongClick, which creates recordDialog. In onTouch, ACTION_DOWN and ACTION_MOVE are ignored and only the end of the press matters. On ACTION_UP or ACTION_CANCEL over the record button, the recorder is stopped, the dialog is dismissed and the tip is hidden. Only ACTION_CANCEL then skips sending. A normal release always reaches the length check and then, if the recording is long enough, sendComment with the recorded file. The only way a user can stop a voice comment is a too-short recording, and they cannot trigger a cancel touch on purpose.

The usual gesture is to slide the finger up and away before releasing, and ACTION_MOVE is the natural place to notice it. I will keep one boolean in the listener. ACTION_DOWN resets it. Each ACTION_MOVE on the record button sets it from whether motionevent.getY() is above the button's top edge, which is getY() < 0 in view coordinates. The release path then treats that flag exactly like ACTION_CANCEL: stop, dismiss, hide, send nothing. I prefer this to watching both axes or the whole view bounds. A slight sideways drift while holding a small button should not throw the recording away, and "slide up to cancel" is the familiar convention. Recomputing the flag on every move, rather than latching it, lets the user change their mind by sliding back down onto the button.

onTouch still returns false, so long-press detection keeps working. After the long press fires, the view still receives the later move and up events. The recorder is stopped in every case, so cancelling never leaves it running. The javadoc says down and move are ignored, which will no longer be true, so it needs rewording, and so does the comment on the cancel check. A test should check three releases: one at y = -40 after a move there, which must not call sendComment; one that moves to y = -40 and back to y = 10, which must send; and a plain release with no moves, which must send as today.

Example: a user long-presses, records 3 seconds, drags to y = -40 and lifts. Today ACTION_UP passes the length check and posts the voice comment. With the new lines the flag is true, so the release stops and hides everything and returns before sending.

@@ -16,6 +16,9 @@
 
 class ComposeBarListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener  {
     final CommentsDetailActivity activity;
+    // Set while the finger is dragged above the record button; releasing then discards the
+    // recording instead of sending it.
+    boolean cancelBySlide = false;
 
     ComposeBarListener(CommentsDetailActivity activity) {
         this.activity = activity;
@@ -101,15 +104,20 @@
     }
 
     /**
-     * Acts only when a press ends; down and move are ignored. Returning false leaves the event to
+     * Down resets the slide-to-cancel state and move tracks whether the finger is above the record
+     * button; a press ending there discards the recording. Returning false leaves the event to
      * the view's own handling, which the long-press detection relies on.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelBySlide = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (view == activity.recordButton) {
+                    cancelBySlide = motionevent.getY() < 0;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -119,8 +127,9 @@
                         activity.recordDialog.dismiss();
                         activity.recordDialog = null;
                         activity.recordingTip.setVisibility(View.GONE);
-                        // A cancelled touch stops and hides like a release, and sends nothing.
-                        if (motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+                        // A cancelled touch, or a release after sliding above the button, stops
+                        // and hides like a release, and sends nothing.
+                        if (motionevent.getAction() == MotionEvent.ACTION_CANCEL || cancelBySlide)
                             break;
                         // A recording whose getRecordLength is below 1 is rejected with a toast
                         // instead of being sent.
